The home page tests only follow the daily recommendation's download button along its happy path: confirm the mobile-data prompt, download, install, open. Declining that prompt is never exercised. Nor is a download state restored from the stored map at startup reaching that button, although the red-dot test already relies on the map being restored. The recovery tests are also thin. After a failed first load and a retry, they only count rows. After the page is removed, they only require that nothing throws, and they never cover removal while the very first load is still in flight. These paths should be pinned down.

Today the download button in row 2 is driven by a single test. It taps the button, takes the latest dialog as the mobile-data prompt and presses its positive button. Then it waits for 立即安装, checks btnState 4, reads the installer intent and sends ACTION_PACKAGE_ADDED to reach 打开 and state 5. Every branch it takes is the one where the user agrees. If declining the prompt started a download anyway, posted a started toast or launched something, nothing in the suite would notice.

The second gap sits next to the red-dot test. That test writes a "downloadsMap" entry for com.example.farm with btnState 3 through SPUtil.Companion.put and calls home() again. It then only looks at the red dot. It never checks how restored states reach the rows. A stored entry for the daily app itself, in state 3 or 4, should show on the daily button after a fresh start. A stored entry for an unrelated package should leave that button at 一键下载. The daily test already reads MainActivity.Companion.getDownloadItems() for com.example.petmatch, so the restored map is probably the same map the button consults. That makes restoration worth pinning from both sides.

Writing those stored entries by hand would mean three copies of the escaped JSON string. So I will move it into a small private helper that takes the package name and the state and builds the same text. For com.example.farm and 3 it produces exactly {"com.example.farm":{"packageName":"com.example.farm","btnState":3}}, character for character the literal the red-dot test passes today. The stored format does not change. The red-dot test switches to the helper and gains one check: after the restore, the daily row's label is still 一键下载, because the farm is not the daily app.

A second helper reads the daily row's label from R.id.text_download_recommended_app. It sits next to the existing row helper, since the new tests read that label repeatedly.

For declining, the new test taps the button, takes ShadowDialog.getLatestDialog() as the same android.support.v7.app.AlertDialog the existing test uses, and presses BUTTON_NEGATIVE. It then idles the main looper, as the existing test does after confirming. It requires three things: the label still reads 一键下载, the latest toast is not 已开始下载！, and getNextStartedActivity is null. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNotEquals against the started text holds whether some other toast appeared or none at all. Finally the test taps again and requires a fresh dialog that is showing. Declining once must not be remembered as consent, nor leave the button dead. I deliberately do not assert the red dot here. The existing comment says it shows as soon as the program asks, so it says nothing about whether the user agreed.

For the restored installable state, the test stores com.example.petmatch with btnState 4 and calls home(). It expects the label to read 立即安装 and the item in getDownloadItems() to carry state 4. A tap on the button should start an intent typed application/vnd.android.package-archive, the same check the existing test makes when it taps in that state. It then sends the ACTION_PACKAGE_ADDED broadcast for the package, idles, re-reads row 2 from the list as the existing test does, and expects 打开 and state 5. Re-reading the row matters, because the broadcast may rebind the holder.

For the restored paused state, the test stores com.example.petmatch with btnState 3. The red dot must be visible, as it is for the farm. The item must carry state 3, and the label must no longer be 一键下载. The existing test asserts that in the installable state the indicator is not created from R.drawable.indicator_download_resume_main. That drawable is most likely the one for a download that can be resumed. So I expect the paused state to show exactly it, and I check getCreatedFromResId against it. That is an inference from the drawable's name and from how the existing assertion is phrased. If it turns out wrong, the program's paused state does not use the resume indicator, and that is worth knowing as well.

The retry test ends after retryPullRetry with a single count of 7 rows. That count would also pass if the retry layout stayed on top of the restored list, or if the swipe layout stayed GONE as the failed load left it. The test already asserts GONE for R.id.swipe_refresh_layout_main_page inside withoutNetwork and waits for R.id.refresh_layout to be VISIBLE. So afterwards I require the swipe layout to be VISIBLE again and the retry layout to be not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is an honest way to hide it. I also check that the search hint reads 星海远征 and that row 2's app name is 萌宠消消乐. Both come from the server's reply, so they show the reloaded data reached the views, not just the adapter count.

The removal test pulls, removes the fragment with commitNow and then calls MainScreen.answered(), passing if nothing throws. A reply that wrongly survived the removal could still act without throwing, for instance by starting an activity from a stale listener. So after answered() I add an assertNull on getNextStartedActivity.

There is also the case where the page is removed before its first load has finished. home() waits through MainScreen.loaded, so the existing test always removes a page that has already rendered once. The new test opens with MainScreen.open() and removes the fragment at once. Then it calls answered() and requires that nothing started. Because answered() waits for every request and runs its main-thread reply, that reply meets a fragment with no view. That differs from a removal after a pull. I call MainScreen.page and the fragment manager exactly as the existing test does, so nothing new is needed from MainScreen.

The header comment currently says the last two tests cover the failed load and the removed page. That becomes false once tests follow them, so I rewrite its closing sentences. They now mention the restored download states, the declined prompt and both removal timings.

All new calls are already in the file in the same form: SPUtil.Companion.put, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, shadowOf on the main looper and on the drawable, MainScreen.open, page, pull and answered, and MainActivity.Companion.getDownloadItems. I keep the fully qualified android.support.v7.app.AlertDialog, android.content.DialogInterface and android.widget.ImageView the file already writes inline, so no import is needed. No existing assertion is dropped or weakened. The red-dot and retry tests only gain checks, and the stored string for the farm stays identical.

@@ -3,8 +3,10 @@
  * dot, and the list's seven rows: banner, game-type tiles, daily recommendation, news, and the
  * hot, bestseller and latest lists at positions 0 to 6. home() opens a fresh screen, keeps the
  * activity and page view in the fields, and waits for the list. next() and assertOpens then read
- * the activities that clicks start. The last two tests cover a failed first load with its retry
- * and pull, and replies that arrive after the page is removed.
+ * the activities that clicks start. Download states stored from an earlier run are restored onto
+ * the daily button, and declining the mobile-data prompt leaves it untouched. The last tests
+ * cover a failed first load with its retry and pull, and replies that arrive after the page is
+ * removed, both after a reload and while the first load is still under way.
  */
 package unnamed;
 
@@ -65,6 +67,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Stores a single download under "downloadsMap" in the form MainActivity saves when it
+     * closes, so the next home() restores it.
+     */
+    private void storeDownload(String packageName, int btnState) {
+        SPUtil.Companion.put(RuntimeEnvironment.getApplication(), "downloadsMap",
+                "{\"" + packageName + "\":{\"packageName\":\"" + packageName + "\",\"btnState\":" + btnState + "}}");
     }
 
     /**
@@ -99,11 +110,12 @@
         assertOpens(DownloadListActivity.class, page.findViewById(R.id.download_list));
 
         // A download paused when the app last closed, as MainActivity saves and restores it.
-        SPUtil.Companion.put(RuntimeEnvironment.getApplication(), "downloadsMap",
-                "{\"com.example.farm\":{\"packageName\":\"com.example.farm\",\"btnState\":3}}");
+        storeDownload("com.example.farm", 3);
         // The new MainActivity restores the stored map at start and shows the dot for it.
-        home();
+        RecyclerView list = home();
         assertEquals(View.VISIBLE, page.findViewById(R.id.red_dot).getVisibility());
+        // The farm is not the daily app, so its stored state leaves that button alone.
+        assertEquals("一键下载", downloadLabel(row(list, 2)));
     }
 
     @Test
@@ -222,6 +234,57 @@
     }
 
     @Test
+    public void decliningTheMobileDataPromptStartsNothingAndAsksAgainNextTime() {
+        View daily = row(home(), 2);
+        daily.findViewById(R.id.btn_download_recommended_app).performClick();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the decline posted before the button is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一键下载", downloadLabel(daily));
+        assertNotEquals("已开始下载！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining once is not remembered: the next tap asks again.
+        daily.findViewById(R.id.btn_download_recommended_app).performClick();
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotEquals(ask, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aStoredFinishedDownloadShowsInstallOnTheDailyButton() {
+        // The daily app finished downloading in an earlier run and was not yet installed.
+        storeDownload("com.example.petmatch", 4);
+        RecyclerView list = home();
+        View daily = row(list, 2);
+        assertEquals("立即安装", downloadLabel(daily));
+        assertEquals(4, MainActivity.Companion.getDownloadItems().get("com.example.petmatch").getBtnState());
+        // The restored state installs just like one reached in this run.
+        daily.findViewById(R.id.btn_download_recommended_app).performClick();
+        assertEquals("application/vnd.android.package-archive", next().getType());
+
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.petmatch")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read from the list again, as the broadcast may rebind the row.
+        assertEquals("打开", downloadLabel(row(list, 2)));
+        assertEquals(5, MainActivity.Companion.getDownloadItems().get("com.example.petmatch").getBtnState());
+    }
+
+    @Test
+    public void aStoredPausedDownloadShowsTheResumeIndicatorOnTheDailyButton() {
+        // The daily app's download was paused when the app last closed.
+        storeDownload("com.example.petmatch", 3);
+        View daily = row(home(), 2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.red_dot).getVisibility());
+        assertEquals(3, MainActivity.Companion.getDownloadItems().get("com.example.petmatch").getBtnState());
+        assertNotEquals("一键下载", downloadLabel(daily));
+        assertEquals(R.drawable.indicator_download_resume_main, shadowOf(((android.widget.ImageView) daily.findViewById(R.id.indicator_download_recommended_app)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void firstNewsItemOpensTheArticleAndMoreSwitchesToTheNewsPage() {
         View news = row(home(), 3);
         news.performClick();
@@ -269,6 +332,12 @@
                 R.id.swipe_refresh_layout_main_page, R.id.recycler_view_main_page);
         // All seven rows came back.
         assertEquals(7, list.getAdapter().getItemCount());
+        // The list is shown again and the retry layout no longer covers it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.swipe_refresh_layout_main_page).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.refresh_layout).getVisibility());
+        // The reloaded reply reached the views, not only the adapter.
+        assertEquals("星海远征", ((EditText) page.findViewById(R.id.search_et_main)).getHint().toString());
+        assertEquals("萌宠消消乐", ((TextView) row(list, 2).findViewById(R.id.appName)).getText().toString());
     }
 
     @Test
@@ -280,9 +349,30 @@
         // Waits for every request and runs its main-thread reply; the test passes if handling
         // replies for a removed page throws nothing.
         MainScreen.answered();
+        // Nor may a late reply start anything on the page's behalf.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstLoadsRepliesAreLeftAloneWhenThePageGoesBeforeItLoads() throws Exception {
+        // Unlike home(), this does not wait for the list: the page is removed while its first
+        // requests are still out.
+        main = MainScreen.open();
+        main.getSupportFragmentManager().beginTransaction().remove(MainScreen.page(main, MainPageFragment.class)).commitNow();
+        // Every reply then meets a page that never showed its list; none may throw or start
+        // anything.
+        MainScreen.answered();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static View row(RecyclerView list, int position) {
         return MainScreen.row(list, position);
     }
+
+    /**
+     * The text on the daily recommendation's download button.
+     */
+    private static String downloadLabel(View daily) {
+        return ((TextView) daily.findViewById(R.id.text_download_recommended_app)).getText().toString();
+    }
 }
